Crash uploads can only carry the crash file itself. There is no way to send anything alongside it, such as the app version, a device description or a short note from the user. Today the server has to guess that context or go without it, which makes the reports much less useful.

Callers should be able to pass named text values that go in the same request as the file. Existing calls must keep sending exactly the body they send today. Names or values that would corrupt the request should make the upload fail cleanly, without sending a broken request.

Today `uploadCrashFile(String url, File f)` builds a multipart/form-data body with exactly one part. That part opens with `--` plus the boundary, carries a `Content-Disposition` header naming it `crash_anr` with the file's name, then has a blank line, the file bytes, a CRLF and the closing delimiter. Nothing else can go into that body. The method's only inputs are the URL and the file, so any context a caller has about the crash gets lost. The server sees a filename and some bytes, and that is all.

Multipart/form-data already solves this. A body may hold any number of parts, and plain text fields are the usual companions to a file. So the feature fits the format the method already speaks. It does not need a second request or a query string bolted onto the URL. The boundary handling already exists: `HYPEN_STRING + boundary + NEWLINE_STRING` opens a part. Each text field needs the same opening line, its own `Content-Disposition` with just a `name`, a blank line, the value and a CRLF.

For the shape of the API, I keep the two-argument method and its signature exactly as they are, because the application calls it with a URL and a crash file and the tests call it the same way. It becomes a one-line delegate to a new three-argument form that takes a `Map<String, String>` of fields, passing `null`. Inside, a null map means no field parts at all. The body the two-argument form produces is then byte for byte what it produces now, and the server's handling of existing uploads cannot change.

A map fits better than parallel arrays or varargs pairs. It pairs names with values by construction, and callers who care about order can pass a `LinkedHashMap`. The fields are written in the map's iteration order. I place them ahead of the file part. Streaming multipart parsers on the server side often want small metadata before a potentially large file, and writing them first costs nothing here. The file part keeps its name `crash_anr` and its position as the last part before the closing delimiter.

Values are the part most likely to hold non-ASCII text, such as a user note or a device name. `DataOutputStream.writeBytes` writes only the low byte of each char, which would silently mangle such text. So the value is written with `getBytes("UTF-8")`, and each field part declares `Content-Type: text/plain; charset=UTF-8` so the server knows how to read it. The `UnsupportedEncodingException` that `getBytes` declares can never fire for UTF-8. Even so, the existing `catch (Exception e)` would turn it into `false` like every other failure. The filename header keeps using `writeBytes` as it does today, because changing it would change the body for existing uploads.

Field names go inside `name="..."` in a header line written with `writeBytes`. A double quote would end the quoted name early. A CR or LF would end the header line and let the rest of the name become a stray header or body text. Anything above 0x7E would be truncated to one byte. There is no escaping for quotes in form-data names that servers reliably agree on, so escaping is not an option. Instead I reject such names, using a small private check, `isSafeFieldName`, that accepts only non-empty strings of printable ASCII from 0x20 to 0x7E, excluding `"`. A null key also fails it.

Values have a similar hazard. A value containing the delimiter would end its part early on the server side. The method's boundary is the fixed string `***boundary-security***`. I reject any value that contains it anywhere. That is stricter than looking for `--` plus the boundary at a line start, but simpler, and no real crash metadata will contain that string. A null value is rejected too; treating it as empty would hide a caller mistake.

All of this checking happens before `new URL(url)` and `openConnection`. A bad field makes the method return `false` without any network traffic. This follows the method's contract that any failure yields `false`, and it never leaves a half-written body on the wire. The check sits right after the local `boundary` string and `maxReadBufferSize` are set up, so it can use `boundary` directly.

Two examples. A call with the two-argument form, `uploadCrashFile(url, crash)`, sends the same thing under both versions. The body starts with `--***boundary-security***\r\nContent-Disposition: form-data; name="crash_anr"; filename="..."\r\n\r\n`, and the result is `true` only if the first response line is exactly `0`. Now take the new form with a map holding `version` → `2.1`. The body starts with `--***boundary-security***\r\nContent-Disposition: form-data; name="version"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n2.1\r\n`, followed by the unchanged file part and closing delimiter. If the key were instead `ver"sion`, the method returns `false` and no connection is opened.

Edge cases. An empty map behaves like null: the loop runs zero times. A field with an empty value is allowed and sends a part with no content, just as an empty file sends an empty file part today. Duplicate names cannot happen within a map. Response handling, success judgement and stream closing are untouched, because the fields only affect what is written before the file part.

Comments have to follow. The header comment says the body holds a single part named `crash_anr`. That becomes untrue for the new form, so it must describe the optional text parts, their UTF-8 encoding and the up-front rejection. The new method gets a doc comment giving the same facts from a caller's point of view.

A test against the stub server should pin down several things. The two-argument call still produces the same body and result. Fields arrive as separate parts in map order before `crash_anr`, with UTF-8 values intact, for example a value with an accented character. A name with a quote, CR, LF, non-ASCII character or null fails with `false`, and so does a null value or one containing the boundary string. In all of these rejected cases the stub should record no request at all.

@@ -1,7 +1,11 @@
 /*
  * Uploads one file to a URL as a multipart/form-data POST over HttpURLConnection and reports
- * whether the server accepted it. The body holds a single part named "crash_anr" carrying the
- * file's name and bytes, wrapped in the opening and closing boundary lines. Success is judged only
+ * whether the server accepted it. The body holds a part named "crash_anr" carrying the file's
+ * name and bytes, wrapped in the opening and closing boundary lines. Callers may also pass text
+ * fields; each is sent as its own form-data part ahead of the file part, with its value encoded
+ * as UTF-8. A field name that would break the part header, or a null value or one containing the
+ * boundary string, makes the upload return false before any connection is opened. Without
+ * fields the body is just the single file part. Success is judged only
  * by the first line of the response being exactly "0"; any exception along the way, including a
  * failed connection or unreadable file, yields false. The streams are closed in the finally block,
  * and errors while closing are ignored.
@@ -14,9 +18,22 @@
 import java.io.FileInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 public final class CrashReporter {
     public static boolean uploadCrashFile(String url, File f) {
+        return uploadCrashFile(url, f, null);
+    }
+
+    /**
+     * Same as {@link #uploadCrashFile(String, File)}, but also sends each entry of
+     * {@code fields} as a text part named by its key, in the map's iteration order and before
+     * the file part. A null or empty map sends exactly the body the two-argument form sends.
+     * Returns false without connecting if a key is null, empty, or not printable ASCII without
+     * a double quote, or if a value is null or contains the boundary string.
+     */
+    public static boolean uploadCrashFile(String url, File f,
+            Map<String, String> fields) {
         HttpURLConnection conn = null;
         DataOutputStream dos = null;
         DataInputStream dis = null;
@@ -35,6 +52,14 @@
         String boundary = prefixString + SPLIT_STRING + suffixString;
         String contentType = contentTypeString + boundary;
         int maxReadBufferSize = 1024;
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (!isSafeFieldName(field.getKey()) || field.getValue() == null
+                        || field.getValue().indexOf(boundary) >= 0) {
+                    return false;
+                }
+            }
+        }
         try {
             // read buffer
             byte[] buffer = new byte[maxReadBufferSize];
@@ -50,6 +75,19 @@
             conn.setRequestProperty("Content-Type", contentType);
 
             dos = new DataOutputStream(conn.getOutputStream());
+            // text field parts, in the map's order, ahead of the file part
+            if (fields != null) {
+                for (Map.Entry<String, String> field : fields.entrySet()) {
+                    dos.writeBytes(HYPEN_STRING + boundary + NEWLINE_STRING);
+                    dos.writeBytes("Content-Disposition: form-data; name=\""
+                            + field.getKey() + "\"" + NEWLINE_STRING);
+                    dos.writeBytes("Content-Type: text/plain; charset=UTF-8"
+                            + NEWLINE_STRING);
+                    dos.writeBytes(NEWLINE_STRING);
+                    dos.write(field.getValue().getBytes("UTF-8"));
+                    dos.writeBytes(NEWLINE_STRING);
+                }
+            }
             // file part
             {
                 dos.writeBytes(HYPEN_STRING + boundary + NEWLINE_STRING);
@@ -114,4 +152,19 @@
         }
         return ret;
     }
+
+    // A field name goes into the quoted name="..." of a part header, which is written one byte
+    // per char; only printable ASCII without a double quote survives that intact.
+    private static boolean isSafeFieldName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c > 0x7e || c == '"') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
